The notice dialog tests leave several parts of the "shown once" behaviour unchecked. The tests never confirm that simply showing the temporary notice leaves the stored flag unset. They never confirm that the stored flag applies to a newly built BODDialog, and not only to the instance that was dismissed. No test covers the case where the flag already exists before the notice would be built. A missing dialog or a message without a link also crashes with a bare exception instead of a clear assertion failure. These cases need to be covered so a regression in the once-only logic cannot slip through.

The first test builds MainActivity and takes ShadowDialog.getLatestDialog(). It then calls findViewById on the result straight away. The comment above it admits that getLatestDialog returns null when showIfRequired shows nothing. In that case the test dies with a NullPointerException on the next line, and the failure says nothing about the cause. The second test has the same weakness twice. It casts the reflective result of createTemporaryDialog to AlertDialog and calls show() on it with no null check. It also reads links[0] without checking that getSpans returned any spans, so a message without a URLSpan fails with an ArrayIndexOutOfBoundsException rather than a plain assertion.

The larger gap is in what "shown once" actually means. The header comment says the temporary dialog stores PARAM_WAS_SHOWN in DIALOG_PREFS once it is dismissed. The second test only checks the flag after clicking button_ok. It never checks that the flag is still false while the dialog is merely showing. So an implementation that wrote the flag on show() would pass, even though a user who left the app without acknowledging the notice would then never see it again. The test also only asks the same BODDialog instance to build a second dialog. An implementation that kept the flag in a field and never read the preferences would pass too, yet it would show the notice again on every launch, because MainActivity probably creates a fresh BODDialog each time.

No test starts from a state where the flag is already stored, which is the state every real launch after the first one is in. This is the path that stops the temporary notice from reappearing, and it deserves its own case.

I want to tighten the existing tests and add one new test, without loosening any check. In the first test I add assertNotNull on the latest dialog, so a missing dialog gives a readable failure. In the second test I add four checks. The first is an assertNotNull on the created dialog. The second is a check that the flag is false right after show(). The third is assertTrue(links.length > 0) before reading links[0]. The fourth, after the existing null check on the same instance, invokes createTemporaryDialog on a new BODDialog(activity) and asserts null. The final flag assertion stays exactly as strict as it is now. It only moves into a helper.

The new test builds the activity, writes PARAM_WAS_SHOWN as true into DIALOG_PREFS with commit(), and asserts that a freshly constructed BODDialog returns null from createTemporaryDialog. I write the preference after setup() rather than before, because the activity then serves as the Context for it. Constructing the BODDialog after the write keeps the test valid whether BODDialog reads the preference in its constructor or inside createTemporaryDialog. The existing test shows the method returns null once the flag is set, so either place works. I use commit() instead of apply() so the value is on disk before the read, with no need to idle the looper.

The reflection lookup and the preference read now appear in two tests. Two small private static helpers avoid copying them. temporaryDialogFactory returns the accessible Method, and wasShownFlag reads the boolean with a default of false, exactly as the current assertion does. I considered building the activity once in a setUp method. But each test wants a clean activity and clean preferences, and Robolectric already resets state between tests, so per-test setup stays clearer. The header comment describes the first and second tests, so it needs a sentence about the third. The import list needs assertNotNull.

Here are two examples. Suppose a broken BODDialog writes the flag inside show(). Under the present lines the second test clicks OK, sees the flag true, gets null back, and passes. Under the new lines the assertFalse right after dialog.show() fails. Now suppose a BODDialog that only sets a private boolean when dismissed. Today the second test passes, because the same instance returns null. With the new lines, the invocation on new BODDialog(activity) returns a dialog instead of null, and the new flag-preset test also gets a dialog back. Both fail.

A few edge cases need care. The pre-click flag assertion runs before any click, so it does not depend on idling the main looper. The post-click checks stay after the existing shadowOf(getMainLooper()).idle() call. If showIfRequired ever shows the temporary variant during setup, that dialog is still showing and not dismissed, so the flag is still false, and the pre-click check remains valid. Calling assertTrue(links.length > 0) rather than demanding exactly one link avoids assuming the message contains no other spans.

What the tests now pin down is this. Showing alone does not persist the flag. Dismissing via button_ok does persist it. The persisted flag suppresses the notice for any BODDialog built afterwards, whether it was written by the dialog itself or was already present. Missing dialogs and missing links fail with assertion errors instead of runtime exceptions.

@@ -3,13 +3,16 @@
  * launches the activity and inspects the latest dialog it produced. The second bypasses the
  * startup choice by calling the private createTemporaryDialog through reflection, so it can check
  * the temporary variant whichever one showIfRequired picked. The temporary dialog stores the
- * PARAM_WAS_SHOWN flag in the DIALOG_PREFS shared preferences once it is dismissed.
+ * PARAM_WAS_SHOWN flag in the DIALOG_PREFS shared preferences once it is dismissed. The third
+ * presets that flag and checks that a freshly built BODDialog no longer offers the temporary
+ * notice, which is what every launch after the first one relies on.
  */
 package com.telbenex.mychallengetracker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
         // getLatestDialog returns null if showIfRequired displayed nothing, so this test relies on
         // a dialog being shown during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         TextView message = dialog.findViewById(R.id.bodGroupMessage);
         assertTrue(message.getText().toString().contains("live now"));
 
@@ -62,14 +66,17 @@
     public void temporaryNoticeLinksToTheStoreAndIsShownOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BODDialog bodDialog = new BODDialog(activity);
-        Method createTemporaryDialog = BODDialog.class.getDeclaredMethod("createTemporaryDialog");
-        createTemporaryDialog.setAccessible(true);
+        Method createTemporaryDialog = temporaryDialogFactory();
 
         AlertDialog dialog = (AlertDialog) createTemporaryDialog.invoke(bodDialog);
+        assertNotNull(dialog);
         dialog.show();
+        // Showing the notice alone must not mark it as seen; only dismissing it does.
+        assertFalse(wasShownFlag(activity));
         TextView message = dialog.findViewById(R.id.bodGroupMessage);
         assertTrue(message.getText().toString().contains("coming"));
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals(BODDialog.BOD_GROUPS_URL, links[0].getURL());
 
         dialog.findViewById(R.id.button_ok).performClick();
@@ -77,10 +84,34 @@
         // the click finish before the asserts.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences(BODDialog.DIALOG_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(BODDialog.PARAM_WAS_SHOWN, false));
+        assertTrue(wasShownFlag(activity));
         // Once the flag is stored, createTemporaryDialog returns null instead of building a second
         // dialog.
         assertNull(createTemporaryDialog.invoke(bodDialog));
+        // The flag lives in the preferences, so a fresh BODDialog also skips the notice.
+        assertNull(createTemporaryDialog.invoke(new BODDialog(activity)));
+    }
+
+    @Test
+    public void storedFlagSuppressesTemporaryNoticeForNewInstances() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSharedPreferences(BODDialog.DIALOG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(BODDialog.PARAM_WAS_SHOWN, true)
+                .commit();
+        assertTrue(wasShownFlag(activity));
+
+        assertNull(temporaryDialogFactory().invoke(new BODDialog(activity)));
+    }
+
+    private static Method temporaryDialogFactory() throws NoSuchMethodException {
+        Method createTemporaryDialog = BODDialog.class.getDeclaredMethod("createTemporaryDialog");
+        createTemporaryDialog.setAccessible(true);
+        return createTemporaryDialog;
+    }
+
+    private static boolean wasShownFlag(Activity activity) {
+        return activity.getSharedPreferences(BODDialog.DIALOG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(BODDialog.PARAM_WAS_SHOWN, false);
     }
 }
